In the settings row that offers the shape buttons, clicking a shape updates the info's displayShape but leaves the button colors as they were. The old shape stays highlighted until something hands the row its data again, so the row can show a selection that no longer matches the setting. Make the highlight follow the click at once: the newly chosen shape in displayColor, all others in the unchecked color, and nothing highlighted when the selected shape is clicked off. The colors should already be right when itemClickedAction runs. What a click stores must not change.

The row has two moments that matter for its highlight. One is dataSet, which paints the buttons from the info. The other is shapeSelected, which changes the value the painting depends on. Today only the first of them touches any color. shapeSelected assigns info.displayShape and then calls info.itemClickedAction.invoke(info), and between those two statements nothing tells the buttons that the selection has moved.

So the row is right after a click only if the action, directly or later, causes dataSet to run again on this cell. That may well happen in some screens, because a settings list probably reloads itself after a change. But nothing in shapeSelected requires it, and an action that merely stores the new value leaves the old button lit. The cell changes the state itself, so the cell should also show it, instead of relying on whoever supplied the action.

Take a row whose displayShape is CIRCLE. dataSet has put the circle button in displayColor and the rest in the unchecked color. The user clicks the dash. Under the present lines displayShape becomes DASH, the action runs, and the circle button still carries displayColor while the dash button still carries the unchecked color. With the new lines the buttons are painted straight after the assignment: the circle button no longer matches and goes to the unchecked color, the dash button matches and gets displayColor, and only then does the action run.

The toggle is the more confusing case. With DASH selected and painted, a click on the dash gives NONE. Today the dash button keeps its highlight, so it looks as if the click did nothing, and a user who clicks again turns the shape back on without ever seeing it go off. Painting from the new value fixes this without a special branch, because NONE matches no button and every button therefore falls to the unchecked color.

The painting logic already exists, but it is split. resetIconColors sets every button to the unchecked color, and a loop inside dataSet then finds the match and colors it. I want one routine that takes the info and leaves all buttons correct, called from both dataSet and shapeSelected. Copying the loop into the click path would be shorter to write, but then two pieces of code would define what selected looks like, and they could drift apart.

Calling dataSet directly from shapeSelected is the other obvious shortcut, and I prefer not to take it. dataSet begins with super.dataSet(), which probably refreshes the label and other things owned by the base cell, and a click on a shape has no reason to repeat that work. It would also blur the meaning of dataSet, which is the reaction to data being set. The click needs only the button colors, so only those should be refreshed.

Once the painting lives in its own routine, the reset followed by a search is no longer needed. A single pass can give each button its one final color: displayColor if its shape equals displayShape, the unchecked color otherwise. The present loop breaks at the first match, whereas the single pass visits every button. That gives the same picture as long as no two buttons stand for the same shape, and the row offers each shape once. It also means the lit button is no longer set to the unchecked color just before receiving displayColor.

For the comparison I keep reading the shape back from tagData through DashboardEnumDeserialization.readShapeType, exactly as the loop in dataSet does. Swapping in a parallel list of shapes would be possible, but it would add a second record of which button means what, and tagData already holds that answer. I give the comparison a small method of its own so that the painting loop reads plainly. The comment beside the tagData assignment names dataSet as the reader, so it has to name the new reader instead.

The order of painting and action needs a decision. Painting first means the action sees a row that already agrees with the info it receives. It also means the row is consistent if the action fails, since displayShape has been assigned by then in any case. If the action hands the row its data again, dataSet paints once more from whatever the info holds at that point, and the later painting wins. The cost is a second pass over a handful of buttons, which is negligible.

Painting after the action would pick up a change that the action itself makes to the same info, but it has a worse weakness. By then the cell could have been given other data, or none, so the local info might not be the one the row represents any more. I would have to fetch the data again and check it. An action that overrides the selection should set the data again, and that path already repaints. Painting before the action keeps the method simple and covers the ordinary case.

In dataSet the visible outcome stays what it is: the matching button in displayColor and the others unchecked. _bandColor is still assigned there, as now. One small difference is that the present code resets the colors before it fetches the info, while the new code paints only once it has it. If the data were null, dataSet would fail on info.displayColor either way, so the exception is unchanged and only the preceding reset drops out. In shapeSelected the existing null check already surrounds the new call.

Nothing changes for the code that builds the row. The settings screens construct it with a sizing identifier, one of them with a context id in front, and neither form is affected. What a caller can notice is that the buttons are already repainted when its action is invoked. The comment at the top of the class describes the painting as something dataSet does in two steps, so it needs to say that both setting data and clicking lead to it, and that the repaint comes before the action.

A test should use an action that does nothing except record its call, since an action that resets the data would hide the fault. Starting from CIRCLE, selecting DASH should leave exactly the dash button in displayColor and the circle button unchecked, and selecting DASH again should leave every button unchecked with displayShape at NONE. It is worth having the recording action look at the colors while it runs, so the order is pinned as well. A last check should set data with a different shape after a click and confirm that the row follows the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of six shape buttons, laid out right to left at the row's right edge. Each
  * button stores its shape's serialized form in tagData. A click sets the info's displayShape to
- * that shape, or to NONE if it was already selected, and invokes itemClickedAction. dataSet paints
- * every button in the theme's unchecked color, then paints the one matching displayShape in
- * displayColor. The row takes no UI interaction or clicks of its own; only the buttons respond.
+ * that shape, or to NONE if it was already selected, repaints the buttons and then invokes
+ * itemClickedAction. Both dataSet and a click paint the button matching displayShape in
+ * displayColor and every other button in the theme's unchecked color, so the highlight never
+ * waits for the data to be set again. The row takes no UI interaction or clicks of its own; only
+ * the buttons respond.
  */
 package com.lorvotor.controls;
 
@@ -47,8 +49,8 @@
 		CPIconButton button = new CPIconButton(getSizingGuide().getButtonStyleName(), CPIconButtonStyle.STANDARD);
 		button.setIcon(icon);
 		
-		// The shape is serialized into tagData so dataSet can read it back and compare it with
-		// displayShape.
+		// The shape is serialized into tagData so isButtonForShape can read it back and compare it
+		// with displayShape.
 		button.tagData = DashboardEnumSerialization.writeShapeType(holder.shape);
 		button.addClickHandler(new PointExecutionBlock()
 		{
@@ -77,6 +79,10 @@
 			// Clicking the selected shape clears it: with CIRCLE selected, a click on CIRCLE gives
 			// NONE and a click on DASH gives DASH.
 			info.displayShape = info.displayShape == shape ? DashboardShapeType.NONE : shape;
+			// Repaint here, as the action need not set the data again. It comes before the action
+			// so that the action finds the row in step with info, and so that any data the action
+			// does set is painted last.
+			updateShapeButtonColors(info);
 			info.itemClickedAction.invoke(info);
 		}
 	}
@@ -85,29 +91,31 @@
 	protected void dataSet()
 	{
 		super.dataSet();
-		//Set select icon color to current color
-		//other colors should match uncheckedButtonColor
-		resetIconColors();
 		
 		RPEditorSettingsInfo info = (RPEditorSettingsInfo) getData();
 		_bandColor = info.displayColor;
 		
-		for (int i=0; i<_buttons.size(); i++){
-			CPIconButton btn = (CPIconButton) _buttons.get(i);
-			// The loop stops at the first match; NONE matches no button, so all of them keep the
-			// unchecked color.
-			if (DashboardEnumDeserialization.readShapeType((String) btn.tagData) == (info.displayShape)){
-				btn.setColor(ColorUtility.convertToNative(info.displayColor));
-				break;
-			}
-		}
+		updateShapeButtonColors(info);
 	}
 
-	private void resetIconColors()
+	private boolean isButtonForShape(CPIconButton btn, DashboardShapeType shape)
+	{
+		return DashboardEnumDeserialization.readShapeType((String) btn.tagData) == shape;
+	}
+
+	// Gives every button its color for the current state of info. The selected shape's button gets
+	// displayColor and the others get the unchecked color. NONE matches no button, so then all of
+	// them get the unchecked color.
+	private void updateShapeButtonColors(RPEditorSettingsInfo info)
 	{
 		for (int i=0; i<_buttons.size(); i++){
 			CPIconButton btn = (CPIconButton) _buttons.get(i);
-			btn.setColor(ThemeManager.theme().getUncheckedColor().getNative());
+			if (isButtonForShape(btn, info.displayShape)){
+				btn.setColor(ColorUtility.convertToNative(info.displayColor));
+			}
+			else{
+				btn.setColor(ThemeManager.theme().getUncheckedColor().getNative());
+			}
 		}
     }
 
